When the fee bill cannot be loaded, the payment screen only shows a short message and then stays open with an empty bill: no address, amount or content. This happens both when the request fails and when the server refuses it. The user can still tap the create button on a screen that shows nothing, and the only way to try again is to leave and come back from the fee list.

When loading fails, the screen should explain why and let the user either load the same bill again or leave. It should not be left sitting on a blank form.

Right now `getQueryFeesInfo` sends `PropertyRequests.queryFeesInfo(custID,feesList,roomID)`. On success it parses the envelope and the inner `PaymentDetailBean`, then passes it to `mPresenter.setPaymentDetailBean`. The other two outcomes end the same way, with a call to `showMsg`. When the envelope's `isResult()` is false, the message is the data text. When `onFailure` fires, it is `msg`. After that nothing happens. The presenter gets no callback, so it probably never calls the setters for the house address, amount, content and date. The form keeps whatever the layout shows by default.

The cause is simple: this method treats its failure the same way `postOnPay` treats its own. For payment creation, a one-off message is fine, because the bill is still on screen and the user can press the create button again. For the bill query it is not fine. The bill is the reason the screen exists, and the activity holds no copy of the query arguments, so it has no way to ask again.

I want a blocking dialog that shows the same text the message shows today and offers two choices. One re-runs the query with the same customer, fee list and room. The other closes the screen. To re-run the query, the activity has to remember the three arguments. I keep them in three private fields, `mQueryCustID`, `mQueryFeesList` and `mQueryRoomID`, and set them at the top of `getQueryFeesInfo`. Every call then records what it asked for, whether it came from the presenter's `init` or from the retry button. The retry simply calls `getQueryFeesInfo` again with those fields. That goes back through the same `onStart` and `onFinish` progress handling and the same success path into the presenter.

I considered routing the retry through the presenter instead, perhaps by calling `init(getIntent())` again. That would probably also reset the selected pay type and any other setup `init` does, and I would have to make assumptions about presenter code I am not changing. The view interface already exposes `getQueryFeesInfo` with exactly the arguments needed, so calling it directly keeps the change inside this class and leaves the contract alone.

I also considered giving `postOnPay` the same retry. I am deliberately not doing that. A payment request that failed on the network may still have created an order on the server, and an automatic "try again" button invites a second order. Its behaviour stays as it is, and its comments stay true. The comment in `getQueryFeesInfo` that says it "uses the same envelope handling as postOnPay" becomes partly false, so I rewrite it. It will say the parsing is shared, but a failed or refused reply now opens the retry dialog.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both are part of the Android framework, so no new library dependency is needed. Both imports go next to the existing `android.content.Intent` import. The button and title texts follow the screen's existing Chinese wording, like the toolbar's "在线收费": "账单加载失败" as the title, "重试" to retry and "返回" to leave. The dialog is not cancelable. Pressing back or tapping outside therefore cannot dismiss it and leave the user on the empty form, which is exactly the state this change removes. "返回" calls `finish()`, the same thing the up arrow does.

There are a few edge cases. A slow request can finish after the user has already left, and showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. In `onFailure`, `msg` may be null. `setMessage(null)` just shows a dialog without a body, which is acceptable because the title still explains the situation. A retry that fails again opens a fresh dialog, since the second call goes through the same handlers. Each button dismisses its dialog before acting, so dialogs never stack. Nothing changes on the success path. For a good reply, `setPaymentDetailBean` still receives the same parsed bean.

Two examples. Suppose the network drops and `onFailure` receives `msg` set to "timeout". Today the user sees "timeout" once through `showMsg` and is left on a blank bill. With the change, a dialog titled "账单加载失败" shows "timeout". Pressing "重试" calls `queryFeesInfo` again with the stored customer, fee list and room IDs. Now suppose the server answers with `isResult()` false and data "账单不存在". Today that text flashes by. Afterwards it appears as the dialog message, and "返回" closes the screen, returning the user to whichever fee list fragment opened it.

A test should check several things. When the fee query fails, a non-cancelable dialog appears carrying the failure text. When the server returns a false result, the dialog carries the data text. The positive button issues a second `queryFeesInfo` request with arguments identical to the first. The negative button finishes the activity. No dialog is shown if the activity is already finishing when the failure arrives. It should also confirm that a failed `postOnPay` still only shows its message and opens no dialog. The Intent keys and the way the launching fragments start this screen are untouched, so callers need no changes.

@@ -9,6 +9,8 @@
  */
 package tw.pelrolio.android.ui.LinePayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
     private PaymentContract.PaymentPresenter mPresenter;
     private PaymentBinding mBinding;
+
+    // Arguments of the last fee query, kept so that the same bill can be queried again from the
+    // retry dialog.
+    private String mQueryCustID;
+    private String mQueryFeesList;
+    private String mQueryRoomID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,8 +192,12 @@
 
     @Override
     public void getQueryFeesInfo(String custID,String feesList, String roomID) {
-        // Uses the same envelope handling as postOnPay. A successful reply hands the parsed
-        // PaymentDetailBean to the presenter.
+        mQueryCustID=custID;
+        mQueryFeesList=feesList;
+        mQueryRoomID=roomID;
+        // Parses the envelope the same way as postOnPay. A successful reply hands the parsed
+        // PaymentDetailBean to the presenter; a refused or failed reply opens the retry dialog,
+        // because without the bill this screen has nothing to pay.
         addRequest(PropertyRequests.queryFeesInfo(custID,feesList,roomID), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -195,13 +207,13 @@
                     mPresenter.setPaymentDetailBean(mPaymentDetailBean);
                 }
                 else {
-                    showMsg(responseBean.getData().toString());
+                    showQueryFailedDialog(responseBean.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showQueryFailedDialog(msg);
             }
 
             @Override
@@ -216,6 +228,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows why the fee bill could not be loaded and lets the user query the same bill again or
+     * leave the screen, instead of staying on an empty bill.
+     */
+    private void showQueryFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("账单加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQueryFeesInfo(mQueryCustID,mQueryFeesList,mQueryRoomID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
